The day list of a course gives every row the same plain day label, such as day 1 or day 2, whatever the user's progress. In a long course the user has to compare the status icons row by row to find where to continue. A screen should be able to ask for the day to continue with to stand out in bold: the first day in the list that is not finished. A started day counts as not finished, and a fully finished course has no bold day. Screens that do not ask for this must look as they do today.

Today setDayText does one thing: it formats R.string.exercise_date_number with holder.layoutPosition + 1 and puts the result into tv_gua_sha_day. The label therefore depends only on the position of the row and never on progress. Progress appears only in the icons, where status 1 gives bg_playing_video with the purple play icon and status 2 gives the finish background and icon. Each icon describes its own row, so nothing tells the user which row comes next in the course as a whole.

The missing piece is a question about the list rather than about one item: which is the first day whose status is not 2? The adapter is the natural place to answer it, because it holds data in display order and already depends on BusinessCourse for the status. If each screen worked this out itself, it would have to repeat the status lookup and then pass a position back in. I prefer to compute the position here with indexOfFirst over data, using the same getCourseStatus call with parentId and id.

The behaviour has to be opt-in. GuaShaDetailActivity and GeneralProgramDetailActivity both construct the adapter with userRepository and currentCourse as positional arguments. A third constructor parameter, emphasizeNextDay, with a default of false keeps both calls compiling. With false, the condition in setDayText short-circuits before any extra status lookup, and the label is set from the same plain string as now. A settable property would also work, but it could change after rows are bound and would then need its own refresh logic, so a fixed constructor value is simpler.

For the emphasis itself I choose a bold StyleSpan over the whole label instead of changing the typeface of the view. Row views are recycled, so a typeface set on the TextView would have to be reset for every other row, and a forgotten reset would leave several bold days. A span belongs to the text, and every bind replaces the text, so the style disappears with the next setText. It also needs no new colour or drawable. If the item layout already makes the label bold, the span would make no visible difference, so the layout still has to be checked before a screen turns the option on.

Take four days with the statuses 2, 2, 1 and 0. Under the present lines all four labels are plain. With the option on, findNextDayPosition returns 2, so the row at layoutPosition 2, which shows day 3, becomes bold and the others stay plain. With 2, 0 and 2, the result is position 1, so day 2 is bold even though a later day is finished. If every status is 2, indexOfFirst returns -1, which matches no bound row, and no label is bold.

Statuses other than 0, 1 and 2 need a decision too. The icon code returns without setting anything for them, and I treat them as not finished, because only 2 is known to mean finished. Since the value 2 now matters in two places, I give it the name STATUS_FINISHED and use that in the when branch as well, so the finish icon and the search cannot drift apart. The branch still matches the same value.

There are two costs to accept. With the option on, each bind looks up statuses from the start of the list up to the first unfinished day, or through the whole list when everything is finished. For a course of a few dozen days that is probably fine. Also, finishing a day moves the emphasis to another row, so a screen that rebinds only the finished row would leave the next one plain. I state in the class documentation that all rows must be rebound after a status change.

A test should pin down the three status sequences above by checking which label carries a bold StyleSpan. It should also rebind one holder from the emphasized row to another row and expect no span, and it should check that the two-argument constructor never produces one.

@@ -7,6 +7,10 @@
  */
 package com.miratec.belbeza.exercise.ui.guasha.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import cn.belvatix.be.model.course.MultiLevelCourse
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,7 +18,19 @@
 import com.miratec.bodystatus.business.BusinessCourse
 import com.miratec.belbeza.exercise.R
 
-class VideoListAdapter(private val userRepository: UserRepository, private val course: MultiLevelCourse?) :
+// The value BusinessCourse.getCourseStatus gives for a finished day.
+private const val STATUS_FINISHED = 2
+
+/**
+ * @param emphasizeNextDay whether the label of the first day that is not finished is shown in bold.
+ * Finishing a day moves the emphasis to another row, so a screen that turns this on has to rebind
+ * all rows after a status change, not only the row of the finished day.
+ */
+class VideoListAdapter(
+    private val userRepository: UserRepository,
+    private val course: MultiLevelCourse?,
+    private val emphasizeNextDay: Boolean = false
+) :
     BaseQuickAdapter<MultiLevelCourse, BaseViewHolder>(R.layout.item_recyclerview_video) {
     override fun convert(holder: BaseViewHolder, item: MultiLevelCourse) {
         setFinishState(item, holder)
@@ -45,7 +61,27 @@
 
     private fun setDayText(holder: BaseViewHolder) {
         // The day number is layoutPosition + 1, so the first row shows day 1.
-        holder.setText(R.id.tv_gua_sha_day, context.getString(R.string.exercise_date_number, holder.layoutPosition + 1))
+        val dayText = context.getString(R.string.exercise_date_number, holder.layoutPosition + 1)
+
+        if (!emphasizeNextDay || holder.layoutPosition != findNextDayPosition()) {
+            holder.setText(R.id.tv_gua_sha_day, dayText)
+            return
+        }
+
+        // The bold style belongs to the text, so a recycled row loses it with its next setText.
+        val boldDayText = SpannableString(dayText)
+        boldDayText.setSpan(StyleSpan(Typeface.BOLD), 0, dayText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tv_gua_sha_day, boldDayText)
+    }
+
+    /**
+     * Returns the position of the first day that is not finished, or -1 when every day is finished.
+     * A started day counts as not finished.
+     */
+    private fun findNextDayPosition(): Int {
+        return data.indexOfFirst {
+            BusinessCourse.getCourseStatus(it.parentId, it.id) != STATUS_FINISHED
+        }
     }
 
     private fun setFinishState(model: MultiLevelCourse, holder: BaseViewHolder) {
@@ -62,7 +98,7 @@
             }
 
             1 -> R.drawable.bg_playing_video to R.drawable.ic_exercise_play_purple
-            2 -> R.drawable.bg_play_finish_video to R.drawable.ic_exercise_play_finsh
+            STATUS_FINISHED -> R.drawable.bg_play_finish_video to R.drawable.ic_exercise_play_finsh
             else -> return
         }
 
